Pressing back while the folder list is open over the picture grid leaves the picker entirely, because back does not know about the sliding list. Back should first close an open or still-sliding folder list and return to the grid, and leave the screen only when the list is already fully hidden.

The folder list is positioned purely through translationY. It starts shifted up by the screen height, which places it off screen. toggleFolders slides it to 0 and back, and showGrid always animates it to the hidden position and resets the arrow rotation to 0. Nothing in the activity handles the back key, so the default behaviour finishes the picker even while the list covers the grid. That is the usual place a user expects back to simply dismiss an overlay.

I could reuse the check in toggleFolders, which treats only an exact translationY of 0 as shown. That check is too narrow for back. While the list is sliding down it is visibly on screen, yet it would count as hidden, and back would close the activity. So I use the opposite boundary: the list counts as on screen whenever its translationY is above the hidden position, minus the screen height. A small private helper keeps that condition in one place. I leave toggleFolders unchanged, because its tap behaviour is documented and nothing asks for a difference there. To dismiss the list I call the existing showGrid instead of writing a second animation, so the arrow is reset the same way.

Take a screen height of 1920 as an example. When the list is fully hidden, translationY is -1920, and -1920 > -1920 is false, so back falls through to super.onBackPressed and the picker finishes, as it does today. When the list is shown at 0, back currently finishes the activity. With the new override it instead animates the list to -1920 and sets the arrow to 0, and the grid stays. If back is pressed halfway through an opening slide, say at -900, the list is also sent back up rather than the screen closing.

A test should open the folder list, press back, and check that the activity is still running and the list is heading to the hidden position. It should then press back again and check that the activity finishes. The edge case is a hiding animation already in progress: showGrid simply restarts the same target, which is harmless.

@@ -71,6 +71,14 @@
         binding.bottomAd.loadAd(AdUtil.getPickFBId(), AdUtil.DU_PICK_PLACEMENT_ID);
     }
 
+    /**
+     * True while the folder list is shown or sliding, that is whenever it has not reached its
+     * hidden position of minus the screen height.
+     */
+    private boolean isFolderListOnScreen() {
+        return binding.folderRecycler.getTranslationY() > -DisplayUtil.getScreenHeight(this);
+    }
+
     @Override
     public void showPictures(List<Picture> pictureList) {
         pictureAdapter.setPictures(pictureList);
@@ -124,6 +132,19 @@
         binding.arrow.setRotation(0);
     }
 
+    /**
+     * Closes the folder list first when any part of it is on screen, so back returns to the grid
+     * instead of leaving the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFolderListOnScreen()) {
+            showGrid();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public Context getContext() {
         return this;
